When a prescription's type code has no matching detail screen, opening its details does nothing at all. No screen opens, nothing is reported, and the calling screen cannot tell that anything went wrong. This also applies when the next prescription comes back from a detail screen. Screens built on this base should be told when a prescription cannot be opened, so they can inform the user. They should also be able to check beforehand whether a prescription has a detail screen. Known types must keep opening exactly as they do now.

Today openPrescriptionDetails builds its Intent inside a switch on prescription.getPrescriptionType(). Codes 1 and 3 go to NewOrRenewEPrescriptionDetailsActivity. Code 2 goes to NotePrescriptionDetailsActivity, 4 to DiscontinuedEPrescriptionDetailsActivity, 5 to PharmacyChangeEPrescriptionDetailsActivity, 6 to PharmacyRefillDetailActivity and 7 to FormularyExceptionDetailActivity. Any other code hits the default branch, which leaves i null. The following if(i!=null) then skips the launch, and the method returns with nothing done. The comment above that block says so directly: an unknown type code launches nothing and fails silently.

This matters most when the call comes from a subclass's result handling. EPrescribeActivity calls openPrescriptionDetails with the prescription it reads from the "nextERx" extra of a returned result. If that prescription carries an unmapped code, the user steps through the list and then simply stops on the list screen. Neither the user nor the subclass learns why. The method returns void and exposes no hook, so a subclass has no way to react.

The type-to-screen mapping is also locked inside the method. A list screen that wants to mark or hide rows that cannot be opened would have to copy the switch, and the copy would drift from the real one.

My approach is to move the mapping into a protected method, getDetailsActivityClass(int prescriptionType). It returns the detail activity class for a code, or null when there is none, using the same cases as today. openPrescriptionDetails asks it for the class and builds the Intent only when the answer is non-null. The existing if(i!=null) block with its extras and startActivityForResult(i, 123) stays untouched. It gains an else branch that calls a new protected onUnsupportedPrescriptionType(EPrescription). That method does nothing by default, so subclasses that do not override it behave exactly as now. A small protected hasDetailsScreen(EPrescription) answers the "can this be opened" question by asking the same mapping, so the two can never disagree.

I consider changing the return type of openPrescriptionDetails to boolean instead. Callers use it as a statement, so they would still compile. However, a subclass may override the method, and an override with a void signature would then break. A boolean also forces every call site to handle the failure, while a hook lets one subclass handle it in one place. Throwing an exception for unknown codes would crash a screen that today merely does nothing, which is a worse outcome than silence. The hook keeps the present default and adds a way out.

Extracting the mapping as an overridable method has a useful side effect. A subclass could route an extra type code to its own screen without touching the launch logic, and the extras, the nested "bundle" holding "ePrescription_list", and request code 123 stay shared. I keep the parameter as an int code rather than the whole EPrescription, because the decision depends only on the code. That also lets callers ask about a code they have without a prescription object.

Two examples. A prescription with type 2 today gets an Intent for NotePrescriptionDetailsActivity and is started with request code 123. Under the new lines, getDetailsActivityClass(2) returns NotePrescriptionDetailsActivity.class, the Intent is built from it, and the same four extras are attached before the same startActivityForResult(i, 123). A prescription with type 8 today leaves i null and the method returns with no trace. Under the new lines, getDetailsActivityClass(8) returns null, i stays null, nothing is launched, and onUnsupportedPrescriptionType is called with that prescription. A type 0 or negative code behaves the same way, since only 1 through 7 are mapped.

For edge cases, codes 1 and 3 must still share one screen, which the fall-through in the moved switch keeps. The default hook must not touch the UI, because the base class cannot know what message fits. getPrescriptionType is used in the switch today and probably returns an int; if it is a boxed value, unboxing into the new int parameter behaves as the switch does now. The inline comment describes unknown codes as failing silently, and the header comment does not mention them. The inline comment needs rewording to name the hook, and the header comment and the method's Javadoc should mention it too.

A test should pin down that getDetailsActivityClass returns the expected class for each of 1 through 7, with 1 and 3 giving the same class. It should check that 0 and 8 give null and that hasDetailsScreen agrees for each case. It should also check that openPrescriptionDetails on an unmapped code starts no activity and calls onUnsupportedPrescriptionType exactly once. Finally, a mapped code should still start an activity with request code 123 and the unchanged extras, and should not call the hook.

@@ -4,7 +4,8 @@
  * launch passes the chosen prescription, the whole prescriptionList, totalPrescriptionsCount and
  * the approve/deny timing start as extras, and the result comes back under request code 123. The
  * list, adapter, count and Volley callbacks are protected so subclasses can set them; this class
- * only reads the list and the count.
+ * only reads the list and the count. A type code with no detail screen launches nothing and is
+ * reported to onUnsupportedPrescriptionType, which subclasses may override to inform the user.
  */
 package com.ralrolix.falcon.falconphys.eprescribe.activity;
 
@@ -38,36 +39,18 @@
     /**
      * approveDenyDurationStartTime is not used here; it is only forwarded as the
      * "ePrescribeApproveDenyDurationStart" extra for the detail screen.
+     * If the prescription's type code has no detail screen, nothing is launched and
+     * onUnsupportedPrescriptionType is called instead.
      */
     protected void openPrescriptionDetails(EPrescription prescription, long approveDenyDurationStartTime){
         Intent i = null;
 
-        // Type codes 1 and 3 share one screen; any code outside 1–7 leaves the intent null.
-        switch (prescription.getPrescriptionType()){
-            case 5:
-                i = new Intent(this, PharmacyChangeEPrescriptionDetailsActivity.class);
-                break;
-            case 1:
-            case 3:
-                i = new Intent(this, NewOrRenewEPrescriptionDetailsActivity.class);
-                break;
-            case 4:
-                i = new Intent(this, DiscontinuedEPrescriptionDetailsActivity.class);
-                break;
-            case 2:
-                i = new Intent(this, NotePrescriptionDetailsActivity.class);
-                break;
-            case 6:
-                i = new Intent(this, PharmacyRefillDetailActivity.class);
-                break;
-            case 7:
-                i = new Intent(this, FormularyExceptionDetailActivity.class);
-                break;
-            default:
-                break;
+        Class<?> detailsScreen = getDetailsActivityClass(prescription.getPrescriptionType());
+        if(detailsScreen!=null){
+            i = new Intent(this, detailsScreen);
         }
 
-        // An unknown type code launches nothing and fails silently.
+        // An unknown type code launches nothing; onUnsupportedPrescriptionType is told instead.
         if(i!=null){
             i.putExtra("EPrescription", prescription);
             Bundle bundle = new Bundle();
@@ -79,7 +62,47 @@
             i.putExtra("ePrescribeApproveDenyDurationStart", approveDenyDurationStartTime);
             // The opened screen's result comes back to onActivityResult with request code 123.
             startActivityForResult(i, 123);
+        } else {
+            onUnsupportedPrescriptionType(prescription);
         }
     }
 
+    /**
+     * Returns the detail screen for a prescription type code, or null if there is none.
+     * Type codes 1 and 3 share one screen; any code outside 1–7 has no screen.
+     */
+    protected Class<?> getDetailsActivityClass(int prescriptionType){
+        switch (prescriptionType){
+            case 5:
+                return PharmacyChangeEPrescriptionDetailsActivity.class;
+            case 1:
+            case 3:
+                return NewOrRenewEPrescriptionDetailsActivity.class;
+            case 4:
+                return DiscontinuedEPrescriptionDetailsActivity.class;
+            case 2:
+                return NotePrescriptionDetailsActivity.class;
+            case 6:
+                return PharmacyRefillDetailActivity.class;
+            case 7:
+                return FormularyExceptionDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether openPrescriptionDetails would open a screen for this prescription.
+     */
+    protected boolean hasDetailsScreen(EPrescription prescription){
+        return getDetailsActivityClass(prescription.getPrescriptionType()) != null;
+    }
+
+    /**
+     * Called when openPrescriptionDetails cannot open a screen for the prescription's type code.
+     * Does nothing by default; subclasses may override it to inform the user.
+     */
+    protected void onUnsupportedPrescriptionType(EPrescription prescription){
+    }
+
 }
